On the set-password step of registration, leaving the screen is not final. If the user taps skip or presses back while a registration request is still running, a success that arrives before the screen is gone still opens the organisation selection. After skip it opens a second time, and after back it opens although the user has closed the flow. Tapping skip twice quickly also opens it twice. Once the user has left, by success, skip or back, nothing further should open and a late submit should be ignored. A failed registration must still allow another try.

This fragment can be left in three ways. The observer on `requestStatus` starts `SelectOrgActivity` when the value is `REGISTER_SUCCESS` and then finishes the host, `skip()` does the same with its own copy of that code, and `onBackPressed()` only finishes the host. Each of the three acts as if it were the only one that could ever run. None of them checks whether another has already closed the screen, and that missing check is the cause of the problem.

The assumption fails because `mContext.finish()` does not tear the screen down at once. It asks the activity to close, and the pause, stop and destroy callbacks follow later on the main thread. The observer is bound to `viewLifecycleOwner`, and `requestStatus` is probably a LiveData, which keeps delivering values while its owner is at least started. A paused activity still counts as started, so there is a short window after `finish()` in which a status can arrive and be acted on. Touch events that are already queued can fall into the same window.

Take a user who submits the form and then taps skip while the request is running. Under the present code, `skip()` starts `SelectOrgActivity` with `source` 1 and finishes the host. If `REGISTER_SUCCESS` arrives before the view stops, the observer starts `SelectOrgActivity` with `source` 1 again, so two start requests go out for one departure. With the new code, `skip()` sets `leaving` to true on its way out. The observer then calls `openSelectOrg()`, which sees the flag and returns, so only one start request goes out.

The back case gives a stranger result. The user submits, presses back, and the success arrives during the same window. Today the host is finishing and yet `SelectOrgActivity` opens, although the user has just chosen to close the flow. In the new version `onBackPressed()` goes through `closeHost()`, which sets `leaving` before it finishes the host, so the late success opens nothing. If the success arrives after the view has stopped, a LiveData would not deliver it even today, so the new behaviour only makes the early arrival match the late one.

The fix is one flag in the fragment, together with a single path out of it. I want the two copies of the start code merged into `openSelectOrg()`, because a guard that has to be repeated in each copy is easy to miss in one of them. `closeHost()` stays separate, since back has to finish the host without opening anything. The flag is set inside `closeHost()`, so no exit in this fragment can finish the host and forget to record it.

I considered asking the host whether it is already finishing instead of keeping a flag. That would also cover a host that is closed from somewhere else, but it ties the rule to activity state when the question is whether this screen has been left. Another option is a launch mode on `SelectOrgActivity` that collapses duplicates. Such a mode might hide the double start after skip, but it would do nothing for back, where even a single start is wrong. It would also change how every other screen opens that activity.

Removing the observer on exit would stop the late success too. It would not stop a second tap on skip, though, because that tap never passes through `requestStatus`. The flag handles both kinds of late event with the same check, and it needs no handle on the observer.

`onDone()` needs the check as well. A tap on submit that is handled after skip or back would call `onNext` and send a registration from a screen the user has already left. It now returns early when `leaving` is true. I am deliberately not blocking a second submit while a request is still running. Doing that would mean knowing every status that ends a request, and the only one this fragment handles is `REGISTER_SUCCESS`. Any other status leaves the flag false, so after a failure the user can submit again as before.

The flag can be a plain field, with no need to save it. It lives in the fragment and not in its view, so it survives the view being rebuilt. It becomes true only when the host is told to finish, and a finishing activity is not recreated with its old state, so a new fragment correctly starts with false. Everything runs on the main thread, because `requestStatus` is observed there and the other calls come from the user interface, so no locking is needed. `onBackPressed()` still returns true, and a repeated back press still only calls `finish()` again, which is harmless.

A test should pin down the order of events as well as the end result. It should call `skip()` and then set `REGISTER_SUCCESS` while the view is still started, and expect exactly one start of `SelectOrgActivity` with `source` 1. The same sequence with `onBackPressed()` first should expect no start at all, and two calls to `skip()` should give one start. A submit after skip should not reach `onNext`, while a plain success with no earlier exit must still open the activity and finish the host.

@@ -3,7 +3,8 @@
  * template, backed by SetPwdViewModel. The mobile number and verification code arrive as fragment
  * arguments and are copied into the view model when observation starts. Submitting the form calls
  * onNext, and a success status, like the skip action, opens SelectOrgActivity with source 1 and
- * closes the host activity.
+ * closes the host activity. The screen is left only once: after a success, a skip or a back press,
+ * later events neither open SelectOrgActivity nor submit the form.
  */
 package com.fenvonia.trucpal.module.register
 
@@ -26,6 +27,12 @@
             findVM.lifecycleOwner = this@SetPwdFragment
         }
     }
+
+    /**
+     * True once the host activity has been told to finish. The view stays started for a moment
+     * after that, so a late request status or tap can still arrive and must be ignored.
+     */
+    private var leaving = false
 
     companion object {
         @JvmStatic
@@ -51,21 +58,37 @@
 
         getViewModel().requestStatus.observe(viewLifecycleOwner){
             if (it != null && it ==SetPwdViewModel.REGISTER_SUCCESS){
-                startActivity(
-                    Intent(
-                        mContext,
-                        SelectOrgActivity::class.java
-                    ).apply {
-                        putExtra("source", 1)
-                    }
-                )
-                // Finishing the host activity takes the registration screen off the back stack.
-                mContext.finish()
+                openSelectOrg()
             }
         }
     }
 
     override fun skip() {
+        openSelectOrg()
+    }
+
+
+    override fun onBackPressed(): Boolean {
+        // Back closes the whole host activity, not just this fragment.
+        closeHost()
+        return true
+    }
+
+    override fun onDone(userName: String, pwd: String) {
+        // A tap handled after the screen was left must not start a registration.
+        if (leaving) {
+            return
+        }
+        getViewModel().onNext(userName, pwd)
+    }
+
+    /**
+     * Opens the organisation selection and closes the host, unless the screen was already left.
+     */
+    private fun openSelectOrg() {
+        if (leaving) {
+            return
+        }
         startActivity(
             Intent(
                 mContext,
@@ -74,18 +97,13 @@
                 putExtra("source", 1)
             }
         )
+        closeHost()
+    }
+
+    private fun closeHost() {
+        leaving = true
+        // Finishing the host activity takes the registration screen off the back stack.
         mContext.finish()
     }
 
-
-    override fun onBackPressed(): Boolean {
-        // Back closes the whole host activity, not just this fragment.
-        mContext.finish()
-        return true
-    }
-
-    override fun onDone(userName: String, pwd: String) {
-        getViewModel().onNext(userName, pwd)
-    }
-
 }
